When a page of the project list cannot be read, for example because one entry of prjList is not an object, the screen's state ends up half updated. The page number has already moved on, the shared items list is emptied or partly refilled, and a first page's raw response is saved even though it is unusable.

A page should count only once it has been read completely. If reading fails, items, paging values, empty view and saved response should stay as they were, and the footer should describe the last good page. Readable pages must behave as today.

The trouble in onPage is its order of work. It saves the raw response for page 1, sets currentPage, loading and pageCount on the activity, clears items, and only then starts to look at prjList. Everything that can go wrong with the content happens after those steps. The catch block ends the refresh and prints the stack trace, but it undoes nothing.

Two failures are easy to see in the code. data.optJSONArray throws a NullPointerException if data is null, and prjList.getJSONObject(i) throws a JSONException if an element is not an object. The second is the nastier one, because it can strike halfway through the loop, after some rows have already gone into the shared list.

Take page 3 of 5 with hasMore true, arriving while currentPage is 2 and items holds the rows of page 2. Suppose the fourth element of prjList is a plain string. Today currentPage becomes 3, items is cleared and receives three rows, the empty view is hidden, and the exception then skips the handler message. The footer code after the catch goes on to announce page 3 of 5, although the activity was never told about that page.

With the new order the same response is read into a local list first. The exception arrives while currentPage is still 2 and items still holds page 2, so the three rows collected so far are simply dropped. The footer is then built from 2 and 5. Since 2 + 1 is not greater than 5, it shows 2, which is the last page that was really delivered.

The second case is page 1 with a null data object. Today the response goes into the preferences under "foucsPrjListActivityResult" and is committed, the three paging fields are overwritten and items is emptied, all before the NullPointerException. Afterwards the saved text is the very one that could not be read. In the new order the exception comes first, so whatever was saved earlier survives. I expect that saved text is used to fill the screen before the network answers, which would make this worth having, but that reader still has to be checked.

The stale page number probably matters most to a user. If the activity asks for the next page as currentPage plus one, which I think is likely, a failed page 3 is skipped for good today and the following request goes to page 4. Leaving currentPage at 2 means page 3 is requested again.

So the approach is to read, then apply. The loop fills a local list called rows, and the save, the paging fields, the refill of items and the empty view all follow the loop. The steps left after reading are plain assignments, list operations and view calls, none of which depends on what the server put in an entry. It is not a transaction in the strict sense, but the failures that malformed content can cause all fall before the first change.

I considered copying the old values and restoring them in the catch. That needs a copy of items, three saved fields, the old visibility and the old preference text, and each later addition to the state would have to be remembered in two places. Skipping the bad entry and keeping the rest is the other obvious choice. It would change what a malformed page means, since the user would silently get a shorter list, and today such a page is never posted. I keep that rule and only make the failure clean.

The identity of items has to stay. The existing comment says that the list object sent in the previous message is emptied and refilled, and the handler messages carry that same object. Assigning rows to the field would be shorter, but anything still holding the earlier list would stop seeing new rows. I therefore keep clear and follow it with addAll. It also helps the failing case: if the activity keeps that reference for display, its contents no longer change without a message to announce it.

rows is declared as a raw List, matching the raw Map the loop already builds. There is a practical reason besides style. A raw argument to addAll is accepted whatever element type items declares, with at most an unchecked warning, while a List of raw Map could be refused if items is declared with a parameterised map. ProjectListAdapter creates this callback as a field with new ProjectListCallback(this), and one instance probably serves many pages, so rows belongs in the method and not in the object.

The footer needs care because it is computed twice today, once before the message is posted and once after the catch. On success the second computation repeats the first with the same values. On failure it is the only one that runs, and it uses paging fields that have already moved. The text must be ready before the message goes out, since the handler may run on another thread, and it must also be right after a failure. I put the calculation in one private method, updateFooter, and call it just before posting and again from the catch. It works from the activity's fields alone, so in the failing case it describes the last good page with no special branch.

The four resource strings move into that method, because nothing else in onPage uses them. As a small side effect, a response with code -1 or 9 returns without looking them up, which changes nothing in what those responses do. The rule for the number itself is untouched: page 1 with pageCount 1 gives 1 + 1 greater than 1, so pageCount is shown, which is 1. If the very first page fails, the footer is still built, from whatever values the activity starts with, so it is not left unset.

The empty view follows rows now. A missing prjList and an empty one both leave rows empty, so both still make the view VISIBLE and still post a message with an empty items, exactly as today. Every element that is read adds one row, so a non-empty prjList always gives a non-empty rows and hides the view. A page that cannot be read leaves the visibility alone, where the present code has already set it to GONE once the loop begins.

Tests should pin down both sides. For a readable page 1, the response is saved, items is the same object with the new rows, and a single message goes out under loadMode 2, 1 or 0. For a page 3 with a bad fourth element after a good page 2, currentPage, loading, pageCount, items and the visibility keep their earlier values, no message is posted, the refresh is ended and the footer shows 2. For a null data on page 1, nothing is written to the preferences. An empty prjList should be covered too, because it is a case where an empty result is a success and must still replace the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the project list response. After ending the pull-down refresh, codes -1 and
- * 9 pass the message to notifyDidMore and stop. Otherwise it records page, hasMore and pageCount
- * on the activity, rebuilds the shared items list from prjList and toggles the empty view. It then
- * builds the footer text and posts items to the activity's handler with a code chosen by loadMode.
+ * 9 pass the message to notifyDidMore and stop. Otherwise it reads prjList in full, then records
+ * page, hasMore and pageCount on the activity, refills the shared items list and toggles the empty
+ * view. It then builds the footer text and posts items to the activity's handler with a code chosen
+ * by loadMode. A page that cannot be read leaves the state of the previous page in place.
  */
 package com.selnetor.model.xiangmu.detail;
 
@@ -14,7 +15,9 @@
 import com.selnetor.controller.parent.BaseApplication;
 import com.selnetor.controller.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,17 +35,6 @@
 	public void onPage(JSONObject data, int responseCode, String message,
 			int page, int pageSize, int pageCount, int total,
 			boolean hasMore, String response) {
-		// The resource strings are read before the try, so the footer code after the catch can
-		// still use them when parsing fails.
-		String end = BaseApplication.getInstance().getResources()
-				.getString(R.string.page_end);
-		String allPage = BaseApplication.getInstance().getResources()
-				.getString(R.string.all_page);
-		String pageText = BaseApplication.getInstance().getResources()
-				.getString(R.string.page);
-		String show = BaseApplication.getInstance().getResources()
-				.getString(R.string.show_more);
-		int shownPage = 0;
 		try {
 			this.owner.activity.pullDownView.RefreshComplete();
 			if (responseCode == -1) {
@@ -55,25 +47,13 @@
 				this.owner.activity.pullDownView.RefreshComplete();
 				return;
 			}
-			// Only page 1 stores the raw response, under the key "foucsPrjListActivityResult".
-			if (page == 1) {
-				this.owner.utils.putString(
-						"foucsPrjListActivityResult", response);
-				this.owner.utils.commitPrefs();
-			}
-			this.owner.activity.currentPage = page;
-			this.owner.activity.loading = hasMore;
-			this.owner.activity.pageCount = pageCount;
-			// items is cleared rather than replaced, so the list object sent in the previous
-			// message is emptied and refilled here.
-			this.owner.items.clear();
+			// The page is read into rows before anything is stored or changed, so a page that
+			// cannot be read leaves items, the paging fields and the saved response as they were.
+			List rows = new ArrayList();
 			JSONArray prjList = data.optJSONArray("prjList");
 			JSONObject obj = null;
 
-			// A missing or empty prjList shows the empty view while items stays empty, and the
-			// message is still sent.
 			if ((prjList != null) && (prjList.length() > 0)) {
-				this.owner.activity.emptyView.setVisibility(View.GONE);
 				for (int i = 0; i < prjList.length(); i++) {
 					obj = prjList.getJSONObject(i);
 					// Only these five keys are copied, each through ActivityHelper.optStringSafe.
@@ -89,26 +69,30 @@
 							ActivityHelper.optStringSafe(obj, "returnValue"));
 					item.put("prjCode",
 							ActivityHelper.optStringSafe(obj, "prjCode"));
-					this.owner.items.add(item);
+					rows.add(item);
 				}
+			}
+			// Only page 1 stores the raw response, under the key "foucsPrjListActivityResult".
+			if (page == 1) {
+				this.owner.utils.putString(
+						"foucsPrjListActivityResult", response);
+				this.owner.utils.commitPrefs();
+			}
+			this.owner.activity.currentPage = page;
+			this.owner.activity.loading = hasMore;
+			this.owner.activity.pageCount = pageCount;
+			// items is cleared rather than replaced, so the list object sent in the previous
+			// message is emptied and refilled here.
+			this.owner.items.clear();
+			this.owner.items.addAll(rows);
+			// A missing or empty prjList shows the empty view while items stays empty, and the
+			// message is still sent.
+			if (rows.isEmpty()) {
+				this.owner.activity.emptyView.setVisibility(View.VISIBLE);
 			} else {
-				this.owner.activity.emptyView.setVisibility(View.VISIBLE);
+				this.owner.activity.emptyView.setVisibility(View.GONE);
 			}
-			// shownPage is the current page capped at pageCount. Page 1 with pageCount 5 gives 1, and
-			// page 6 with pageCount 5 gives 5. The footer then reads text + shownPage + allPage +
-			// pageCount + pageText.
-			if (this.owner.activity.currentPage + 1 > this.owner.activity.pageCount)
-				shownPage = this.owner.activity.pageCount;
-			else {
-				shownPage = this.owner.activity.currentPage;
-			}
-			if (!this.owner.activity.loading) {
-				this.owner.activity.footerState = end + shownPage + allPage
-						+ this.owner.activity.pageCount + pageText;
-			} else {
-				this.owner.activity.footerState = show + shownPage + allPage
-						+ this.owner.activity.pageCount + pageText;
-			}
+			updateFooter();
 			Message msg;
 			// loadMode 2 sends message 1, 1 sends 2, and 0 sends 0. Other values send
 			// nothing. Only case 2 calls RefreshComplete a second time.
@@ -131,15 +115,29 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as one from getJSONObject, still ends the refresh. The handler
-			// message is skipped if it had not yet been sent.
+			// Any exception, such as one from getJSONObject, still ends the refresh. A page that
+			// could not be read sends no handler message, and the footer describes the last page
+			// that was read.
 			this.owner.activity.pullDownView.RefreshComplete();
 			e.printStackTrace();
+			updateFooter();
 		}
+	}
 
-		// The footer is computed again here, so it reflects currentPage, loading and pageCount
-		// even when the try block threw part way. After an early return for -1 or 9, this code is
-		// not reached.
+	// Builds the footer text from currentPage, loading and pageCount as the activity holds them.
+	// shownPage is the current page capped at pageCount. Page 1 with pageCount 5 gives 1, and
+	// page 6 with pageCount 5 gives 5. The footer then reads text + shownPage + allPage +
+	// pageCount + pageText.
+	private void updateFooter() {
+		String end = BaseApplication.getInstance().getResources()
+				.getString(R.string.page_end);
+		String allPage = BaseApplication.getInstance().getResources()
+				.getString(R.string.all_page);
+		String pageText = BaseApplication.getInstance().getResources()
+				.getString(R.string.page);
+		String show = BaseApplication.getInstance().getResources()
+				.getString(R.string.show_more);
+		int shownPage = 0;
 		if (this.owner.activity.currentPage + 1 > this.owner.activity.pageCount)
 			shownPage = this.owner.activity.pageCount;
 		else {
